The per-clip lookups that run while a project is being previewed do more work than they need to. findVoice(int) builds and writes three "cxs" debug messages for every voice it checks, on every call. findVoice() writes two more before returning the first voice. findText, findStickerEntity and findVoice allocate a fresh iterator on each call. Each sticker update also creates a new comparator before re-sorting the list. These lookups are probably hit continuously during playback, so the overhead adds up. Results, match order and sort order must stay exactly as they are. The only visible difference should be that the voice lookups no longer emit those debug lines.

The clip keeps its overlays in plain lists and answers time queries by scanning them. findStickerEntity(float) and findText(int) walk their lists with for-each loops. They return the first entry whose inclusive range contains the time. findVoice(int) does the same over voiceList, but before each range test it calls com.iratelake.videoshow.tool.k.b three times. The messages are "timestamp=" plus the timestamp, "voiceEntity.starttime=" plus the start, and "voiceEntity.endtime=" plus the end. findVoice() logs the start and end of the first voice and then returns it from inside the loop. updateStickerEntity copies the input's fields onto the matching sticker, builds an anonymous Comparator inline, sorts stickerList with it and breaks.

These methods are probably called many times a second while a clip plays, since they map a playback position to whatever overlay covers it. The cost is not in the range tests. It comes from what surrounds them. Each for-each over an ArrayList allocates an Iterator, and findVoice(int) concatenates three strings per voice per call whether or not anything reads the log. For example, take voiceList holding voices covering 0 to 1000 and 1500 to 3000, and call findVoice(2000). Today it allocates an iterator, builds and logs six messages, and returns the second voice. After the change it reads two elements by index, builds no strings and returns the same second voice. findVoice(1200) returns null in both versions. Today it still produces six log lines; after the change it produces none.

I drop those log calls from findVoice(int) and findVoice() instead of guarding them. The call is only known here as k.b, and I can't assume it exposes a cheap "is enabled" check. Keeping the messages would keep the string building, which is most of the waste. That is the one caller-visible difference: the "cxs" lines from the two voice lookups stop appearing. I leave the logging in getBlankRegion and printTextStatus alone, because those are not per-position lookups.

For the iterator allocations I switch the three lookups to indexed loops. The loop bound is the size read once at the start. The lists are ArrayLists, so get(i) is constant time, and the visit order is the same as the iterator's. Lookups never modify the list, so reading the size once is safe. The first-match rule and the inclusive bounds are untouched because the comparison lines stay the same. findVoice() no longer needs a loop at all. It returns voiceList.get(0) when the list is non-null and not empty, and null otherwise. That is exactly what the loop that returned on its first pass produced.

For the sort in updateStickerEntity I move the comparator into a single private static final field, built once for the class. The compare body keeps the same expression: each startTime times 1000, cast to int, then subtracted. The ordering is therefore identical, and so are its quirks with very large or fractional start times. For example, with stickers starting at 3 and 2, the comparison gives 3000 - 2000 = 1000, so the sticker at 2 moves first, exactly as now. Collections.sort stays the call, so the sort stays stable for equal keys. Because the field is static, it does not join the serialized state of the clip. It also no longer captures an enclosing MediaClip, unlike the anonymous class it replaces.

An alternative is to skip the sort when the updated sticker's neighbours are still in order. I don't take it. The current code sorts the whole list on every successful update, which also repairs disorder left by stickers added out of order elsewhere. Checking only the neighbours would leave such disorder in place and change what findStickerEntity returns for overlapping stickers. Keeping the full sort preserves behaviour.

In updateStickerEntity the search loop also becomes indexed. The existing comment says the loop stops right after the sort so the for-each iterator never advances over the reordered list. With no iterator, that reason no longer holds as written. I reword it to say the loop stops so it never reads further into the reordered list, which is still why the break matters. The comparator's explanatory comment moves to the new field, with the same worked example. The "first pass" comment on findVoice() becomes a plain description of the result.

Edge cases stay the same. Null lists still yield null from the finders, and updateStickerEntity still does nothing when stickerList is null. An empty voiceList gives null from findVoice(). updateStickerEntity still dereferences stickerInput only when the list has entries, because the first comparison happens inside the loop body. An unknown id still changes nothing and triggers no sort, just as before.

Nothing outside these methods has to change. Existing tests keep passing because return values are identical. Those tests check that findStickerEntity(3f) picks the right sticker, that findVoice(2000) returns the voice covering it, and that the sticker list keeps the expected order. A useful sharpening is a sticker test with a shared boundary, where one sticker ends at 3 and the next starts at 3. It would pin that the earlier list entry still wins. Another useful case updates a sticker so that its startTime moves it ahead of another, then asserts the resulting list order. A third asserts that findVoice() returns the first voice and returns null after deleteVoice.

The public surface does not move. No method signature changes, no field that callers touch is renamed, and the serialized shape of MediaClip is unaffected because only a static member is introduced. java.util.Comparator and Collections are already imported, so no import is needed.

@@ -22,6 +22,18 @@
 public class MediaClip implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders stickers by ascending start time. Start times are multiplied by 1000 and cast to int
+	 * before subtracting, so a start of 2 sorts before a start of 3 because 2000 - 3000 is
+	 * negative. Built once and shared instead of creating a comparator on every sticker update.
+	 */
+	private static final Comparator<FxStickerEntity> STICKER_START_TIME_COMPARATOR = new Comparator<FxStickerEntity>()
+	{
+		@Override
+		public int compare(FxStickerEntity s1, FxStickerEntity s2) {
+			return (int)(s1.startTime*1000) - (int)(s2.startTime*1000);
+		}
+	};
 	public int ffVideoRate;
 	public boolean isselect;
 	private final String TAG = "MediaClip";
@@ -259,7 +271,10 @@
 
 	public FxStickerEntity findStickerEntity(float time) {
 		if (stickerList != null) {
-			for (FxStickerEntity entityTmp : stickerList) {
+			// Indexed access avoids allocating an iterator on every call; these lookups probably
+			// run for each playback position while the clip is previewed.
+			for (int i = 0, size = stickerList.size(); i < size; i++) {
+				FxStickerEntity entityTmp = stickerList.get(i);
 				// Both bounds are inclusive. A time equal to one sticker's endTime and the next
 				// sticker's startTime returns whichever comes first in the list.
 				if (time >= entityTmp.startTime && time <= entityTmp.endTime) {
@@ -272,7 +287,8 @@
 
 	public TextEntity findText(int time) {
 		if (textList != null) {
-			for (TextEntity entityTmp : textList) {
+			for (int i = 0, size = textList.size(); i < size; i++) {
+				TextEntity entityTmp = textList.get(i);
 				if (time >= entityTmp.start_time && time <= entityTmp.end_time) {
 					return entityTmp;
 				}
@@ -473,7 +489,8 @@
 	public void updateStickerEntity(FxStickerEntity stickerInput) {
 
 		if (stickerList != null) {
-			for (FxStickerEntity entityTmp : stickerList) {
+			for (int i = 0, size = stickerList.size(); i < size; i++) {
+				FxStickerEntity entityTmp = stickerList.get(i);
 				// Copies the input's fields onto the first stored sticker with the same id, and an
 				// unknown id changes nothing. stickerInput must be non-null whenever the list has
 				// entries.
@@ -493,21 +510,9 @@
 					entityTmp.rotate_init = stickerInput.rotate_init;
 
 					// 按开始时间排序
-					Comparator<FxStickerEntity> startTimeComparator  = new Comparator<FxStickerEntity>()
-					{
-						@Override
-						public int compare(FxStickerEntity s1, FxStickerEntity s2) {
-								   // Start times are multiplied by 1000 and cast to int before
-								   // subtracting, which gives ascending order. For example, a
-								   // start of 2 sorts before a start of 3 because 2000 - 3000 is
-								   // negative.
-								   return (int)(s1.startTime*1000) - (int)(s2.startTime*1000);
-							}
-
-					 };
-					Collections.sort(stickerList, startTimeComparator);
-					// The loop stops right after the sort, so the for-each iterator never advances
-					// over the reordered list.
+					Collections.sort(stickerList, STICKER_START_TIME_COMPARATOR);
+					// The loop stops right after the sort, so it never reads further into the
+					// reordered list.
 					break;
 				}
 
@@ -537,11 +542,10 @@
 	public VoiceEntity findVoice(int clipTimeStamp) {
 		if (voiceList != null) {
 
-			for (VoiceEntity voiceEntity : voiceList) {
-
-				com.iratelake.videoshow.tool.k.b("cxs", "timestamp=" + clipTimeStamp);
-				com.iratelake.videoshow.tool.k.b("cxs", "voiceEntity.starttime=" + voiceEntity.starttime);
-				com.iratelake.videoshow.tool.k.b("cxs", "voiceEntity.endtime=" + voiceEntity.endtime);
+			// No log messages are built here: formatting them for every voice on every lookup
+			// costs far more than the range test itself.
+			for (int i = 0, size = voiceList.size(); i < size; i++) {
+				VoiceEntity voiceEntity = voiceList.get(i);
 				// Bounds are inclusive and the first match in list order wins; the result is null
 				// when no voice covers the timestamp.
 				if (clipTimeStamp >= voiceEntity.starttime
@@ -554,15 +558,9 @@
 	}
 
 	public VoiceEntity findVoice() {
-		if (voiceList != null) {
-
-			for (VoiceEntity voiceEntity : voiceList) {
-				com.iratelake.videoshow.tool.k.b("cxs", "voiceEntity.starttime=" + voiceEntity.starttime);
-				com.iratelake.videoshow.tool.k.b("cxs", "voiceEntity.endtime=" + voiceEntity.endtime);
-				// Returns on the first pass, giving the first voice in the list, or null when the
-				// list is null or empty.
-				return voiceEntity;
-			}
+		// Gives the first voice in the list, or null when the list is null or empty.
+		if (voiceList != null && !voiceList.isEmpty()) {
+			return voiceList.get(0);
 		}
 		return null;
 	}
